Taking a follower off a card has no animation. A task whose start slot is set but whose destination slot is -1 draws nothing for its whole run, and it still waits out the long duration meant for moves between two slots. So the follower vanishes and the screen then sits idle. Removal should be animated like a placement in reverse: the follower drawn at the slot it leaves, scaled the opposite way, and lasting the short placement duration. Placements and moves between two slots should look exactly as they do now.

Today updateCamera has two branches. One is for a placement, where fromIndex is -1 and toIndex is set. The other is for a move, where both are set. The field comment says so: a toIndex of -1 matches neither branch, so nothing is drawn. The constructor picks the duration from fromIndex alone. A task built with a real start slot and a destination of -1 therefore gets Durations.LONG and draws no frame. That is the gap. Removing a follower from a slot is the natural counterpart of placing one, and the class already has every piece it needs for it except the branch.

Take an example. Say fromIndex is 2 and toIndex is -1. Today the duration is LONG because fromIndex is not -1. Both conditions in updateCamera are false, so drawFollower is never called. Since the constructor clears card.selected, drawCard does not draw the follower at rest either. For the whole long duration the follower is simply absent. After the change, the same task gets the SHORT duration. Each frame it draws slot 2's follower at that slot's marker.

The placement branch already does nearly all of what a removal needs. It finds the slot's marker and positions it from place's cell plus TerritoryView.cardPadding. It limits that position to low..high relative to the HUD scroll offset, then shifts it back. It draws with the slot view's image index and a colorIndex taken from the layout count plus one. Copying that block a third time into a removal branch would give three near-identical copies of the cell, padding and colorIndex arithmetic in one method. So I am pulling the shared work into small private helpers. Two yield the padded card origin, one for each axis. One computes colorIndex. One reads the marker from a possibly null slot view. One draws a slot's follower at its clamped marker position with a given factor. The placement and removal branches then differ only in which slot they read and which factor they pass. The move branch uses the padding and colorIndex helpers too, so all three compute these from one place.

I considered handling removal inside the move branch by treating -1 as a slot. That fails: card.getSlotView(-1) has no meaning here, and the move branch interpolates between two markers, which a removal does not have. A separate branch with the explicit condition fromIndex != -1 and toIndex == -1 is clearer. It keeps the case where both are -1 drawing nothing, as before.

For the factor, placement computes scale as 1024 clamped to low..high. Its factor is ((1 << 11) - scale << 10) / 1024, which the existing comment notes is 2048 minus the clamped scale. I keep that expression as it stands so placements draw exactly as now. For removal I pass the clamped scale itself, the mirror of placement around 1024. When 1024 survives the clamp, both draw at full size. Suppose instead low is 1536 and high is 4096. Then the clamp yields 1536, so placement draws with factor 512 and removal with 1536. The removal's size moves the opposite way from the placement's.

The duration condition becomes fromIndex == -1 || toIndex == -1. A one-slot animation then gets Durations.SHORT whichever end is missing, and only a move between two real slots keeps Durations.LONG. The constructor comment has to say this now. The field comment about toIndex of -1 is now false and must describe removal. It should also say that nothing is drawn only when both indices are -1.

The null handling must stay as careful as before. The placement branch checked the view and then the marker. The move branch set marker1 and marker2 only when first and second were non-null. The marker helper returns null for a null view, and otherwise returns whatever getMarker gives. Each branch checks only the marker. A non-null marker implies a non-null view, so the later getImageIndex call on the view stays safe in every branch. In the move branch, first.getImageIndex() runs only when marker1 is non-null, exactly as before.

The order of a few getter calls inside the placement path shifts slightly. The layout is now read after the scroll offsets rather than before. Game.getLayout().getCount() and the HUD scroll getters are probably plain reads, so this changes nothing visible, but it is worth keeping in mind. The computed values themselves are the same expressions: cellToScreenX(place.column) plus cardPadding, and the same clamps on markerX - dX and markerY - dY.

finish stays as it is. It calls mapView.setSelectedId(toIndex), which for a removal means -1. Per its comment, that is the case that does not enable the HUD, and that fits a follower that has left the card. It then sets card.selected again. Whether drawCard shows anything at rest afterwards probably depends on the caller having updated the card's slots before finish. That still has to be checked at the call sites that start removals. I only extend the comment so it names the removal case.

Callers keep working. ComputerController pushes a task with fromIndex -1 and a real slot, which stays a placement with the short duration and the same factor. ListScreen builds tasks from a cursor slot to a target slot. While both are real slots, those stay moves with the long duration and the same straight clamp between the two markers. If that screen ever passes a target of -1, it now gets a visible, shorter removal instead of a blank long wait. That is the behaviour the task asks for. The test that checks Game.getTop() is not a CameraMoveTask depends only on the type, which does not change.

A test should pin down four things. A task with fromIndex set and toIndex -1 calls drawFollower once per frame, using the start slot's image index and the marker position of that slot. Its duration equals a placement's. A placement with the same bounds still passes 2048 minus the clamped scale. A task with both indices -1 draws nothing. With low at or below 1024 and high at or above it, placement and removal should both pass 1024 as the factor.

The result keeps the class's shape: one constructor, one updateCamera with three clearly labelled branches, and finish unchanged in behaviour. The geometry now lives in helpers the branches share, so a later change to the card origin or colorIndex rule applies to every kind of follower animation at once.

@@ -9,17 +9,17 @@
     private final Card card;
     /**
      * These are slot indices on the card. A fromIndex of -1 means the follower has no start slot
-     * and is being placed. A toIndex of -1 matches neither branch of updateCamera, so nothing is
-     * drawn.
+     * and is being placed. A toIndex of -1 means the follower has no destination slot and is
+     * being taken off the card. If both are -1, nothing is drawn.
      */
     private final int fromIndex, toIndex;
     private Place place;
 
     public CameraMoveTask(Card card, int fromIndex, int toIndex, Place place) {
         super(Game.getLayout(), 0L);
-        // A placement from no slot gets the short duration, and a move between two slots gets the
-        // long one.
-        if (fromIndex == -1) {
+        // A placement onto a slot or a removal from one gets the short duration, and a move
+        // between two slots gets the long one.
+        if (fromIndex == -1 || toIndex == -1) {
             setDuration(Durations.SHORT);
         } else {
             setDuration(Durations.LONG);
@@ -42,59 +42,35 @@
         // place's cell plus cardPadding and scaled by factor.
         if (fromIndex == -1 && toIndex != -1) {
             CardView view = card.getSlotView(toIndex);
-            if (view != null) {
-                Marker marker = view.getMarker();
-                if (marker != null) {
-                    int x = mapView.cellToScreenX(place.column);
-                    int y = mapView.cellToScreenY(place.row);
-
-                    int paddingX = x + TerritoryView.cardPadding;
-                    int paddingY = y + TerritoryView.cardPadding;
-
-                    Layout layout = Game.getLayout();
-                    // drawFollower indexes follower images as spriteIndex + colorIndex * 4, so
-                    // this value picks a group of four images.
-                    int colorIndex = layout.getCount() + 1;
-
-                    int dX = Game.getHud().getScrollX();
-                    int dY = Game.getHud().getScrollY();
-
-                    int markerX = TerritoryView.getMarkerX(marker, paddingX);
-                    int markerY = TerritoryView.getMarkerY(marker, paddingY);
-
-                    // The position relative to the HUD scroll offset is limited to low..high and
-                    // then shifted back by that offset.
-                    int screenX = dX + MathUtil.clamp(markerX - dX, (int) low, (int) high);
-                    int screenY = dY + MathUtil.clamp(markerY - dY, (int) low, (int) high);
-
-                    int scale = MathUtil.clamp(1024, (int) low, (int) high);
-                    // The shift by 10 and the division by 1024 cancel, so factor is 2048 minus the
-                    // clamped scale. If 1024 survives the clamp, the follower is drawn at
-                    // 1024/1024, which is full size.
-                    int factor = ((1 << 11) - scale << 10) / 1024;
-                    mapView.drawFollower(view.getImageIndex(), colorIndex, screenX, screenY, factor);
-                }
+            Marker marker = markerOf(view);
+            if (marker != null) {
+                int scale = MathUtil.clamp(1024, (int) low, (int) high);
+                // The shift by 10 and the division by 1024 cancel, so factor is 2048 minus the
+                // clamped scale. If 1024 survives the clamp, the follower is drawn at
+                // 1024/1024, which is full size.
+                int factor = ((1 << 11) - scale << 10) / 1024;
+                drawAtSlot(view, marker, factor);
+            }
+        } else if (fromIndex != -1 && toIndex == -1) {
+            // Removal: the follower is drawn at the start slot's marker, positioned the same way
+            // as a placement. Its factor is the clamped scale itself, the mirror of placement's
+            // 2048 minus that scale, so both are full size if 1024 survives the clamp.
+            CardView view = card.getSlotView(fromIndex);
+            Marker marker = markerOf(view);
+            if (marker != null) {
+                int scale = MathUtil.clamp(1024, (int) low, (int) high);
+                drawAtSlot(view, marker, scale);
             }
         } else if (fromIndex != -1 && toIndex != -1) {
             CardView first = card.getSlotView(fromIndex);
             CardView second = card.getSlotView(toIndex);
-            Marker marker1 = null, marker2 = null;
-            if (first != null) {
-                marker1 = first.getMarker();
-            }
-            if (second != null) {
-                marker2 = second.getMarker();
-            }
+            Marker marker1 = markerOf(first);
+            Marker marker2 = markerOf(second);
 
             if (marker1 != null && marker2 != null) {
-                int x = mapView.cellToScreenX(place.column);
-                int y = mapView.cellToScreenY(place.row);
-
-                int paddingX = x + TerritoryView.cardPadding;
-                int paddingY = y + TerritoryView.cardPadding;
-
-                Layout layout = Game.getLayout();
-                int colorIndex = layout.getCount() + 1;
+                int paddingX = cardX();
+                int paddingY = cardY();
+                int colorIndex = colorIndex();
 
                 int x1 = TerritoryView.getMarkerX(marker1, paddingX);
                 int y1 = TerritoryView.getMarkerY(marker1, paddingY);
@@ -109,9 +85,56 @@
         }
     }
 
+    /**
+     * Returns the marker of a slot view, or null if there is no view or it has no marker.
+     */
+    private static Marker markerOf(CardView view) {
+        return view == null ? null : view.getMarker();
+    }
+
+    /**
+     * Screen x of the card's origin: place's cell plus cardPadding.
+     */
+    private int cardX() {
+        return mapView.cellToScreenX(place.column) + TerritoryView.cardPadding;
+    }
+
+    /**
+     * Screen y of the card's origin: place's cell plus cardPadding.
+     */
+    private int cardY() {
+        return mapView.cellToScreenY(place.row) + TerritoryView.cardPadding;
+    }
+
+    private static int colorIndex() {
+        // drawFollower indexes follower images as spriteIndex + colorIndex * 4, so this value
+        // picks a group of four images.
+        return Game.getLayout().getCount() + 1;
+    }
+
+    /**
+     * Draws the follower of a slot at that slot's marker, scaled by factor.
+     */
+    private void drawAtSlot(CardView view, Marker marker, int factor) {
+        int paddingX = cardX();
+        int paddingY = cardY();
+
+        int dX = Game.getHud().getScrollX();
+        int dY = Game.getHud().getScrollY();
+
+        int markerX = TerritoryView.getMarkerX(marker, paddingX);
+        int markerY = TerritoryView.getMarkerY(marker, paddingY);
+
+        // The position relative to the HUD scroll offset is limited to low..high and then
+        // shifted back by that offset.
+        int screenX = dX + MathUtil.clamp(markerX - dX, (int) low, (int) high);
+        int screenY = dY + MathUtil.clamp(markerY - dY, (int) low, (int) high);
+        mapView.drawFollower(view.getImageIndex(), colorIndex(), screenX, screenY, factor);
+    }
+
     public final void finish() {
-        // Selects the destination slot, which enables the HUD unless toIndex is -1. It then sets
-        // card.selected again so drawCard draws the follower at rest.
+        // Selects the destination slot, which enables the HUD unless toIndex is -1, as it is for
+        // a removal. It then sets card.selected again so drawCard draws the follower at rest.
         mapView.setSelectedId(toIndex);
         card.selected = true;
         super.finish();
